Confirming "step aside" on the whole-route view always forces the traffic overlay to show both city and route traffic flows. This happens whenever the detour is accepted, whatever the user had configured before. Someone who had turned city traffic off finds it back on after a single detour. Owners of this dialog need a way to keep the user's current overlay setting. The existing behaviour must stay the default, so the whole-route view works exactly as it does today unless it opts out. The choice should also be changeable between confirmations.

Today, when the user confirms the detour dialog, the listener resolves the selected maneuver and builds a one-time GDetourRoadInfo. It hands that to routeManager.addDetourRoad. If the result is GD_ERR_OK, it immediately calls NaviSettings.getInstance().setParam with GParam.G_MAP_TMC_SHOW_OPTION. The value passed is GMAP_TMC_SHOW_CITYSTREAM.nativeValue OR-ed with GMAP_TMC_SHOW_ROUTESTREAM.nativeValue. Only the null check on NaviSettings.getInstance() guards this, so any accepted detour overwrites the overlay setting. After that it shows dialog 4 and starts a GROU_CAL_RECAL recalculation.

The problem is that this write is unconditional. The detour itself has nothing to do with which traffic layers the user wants to see. It is a side effect bundled into the success branch, and nothing on the listener lets an owner turn it off. The only way to construct the listener is DetourAvoidDialogListener(MapWholeViewMode view). It carries no other state beyond the view reference.

I want the overlay switch to become an option on the listener. The default keeps today's behaviour. I add a boolean field, switchTrafficOverlay, that starts out true. There is a second package-private constructor that takes the view and the flag. The existing single-argument constructor delegates to it with true. The whole-route view constructs the listener with new DetourAvoidDialogListener(this) when it builds its CustomDialog. That call keeps compiling and keeps getting exactly the current behaviour, which is the compatibility I need.

Because the setting might be tied to a user preference that can change while the view is open, a constructor argument alone is not enough. The dialog listener is created once, together with the dialog, and is probably kept for the view's lifetime. So I also give it a package-private setter and a matching query method. The flag is read at confirmation time, not captured in a local at construction. A change made between two confirmations therefore takes effect on the next one.

I move the NaviSettings block out of the deeply nested success branch into a private applyTrafficOverlay method. That method returns early when the flag is false. Otherwise it runs the same null check and the same setParam call with the same OR-ed value as before. Keeping the condition inside the helper leaves the success branch readable. It reads as "apply the overlay, fetch the journey points, show the dialog, recalculate", and the option lives next to the code it controls. The alternative is wrapping the existing block in another if inside an already four-level nesting. That works, but it pushes the OR expression further right and buries the option in the middle of the flow.

I considered giving the option an int overlay value instead of a boolean, so that the owner could choose which streams to show. That would invite callers to pass arbitrary native values into G_MAP_TMC_SHOW_OPTION. It would also widen the choice beyond what is actually being asked for, which is "switch as today" or "leave it alone". A boolean matches the need. The show-option value stays defined in one place, unchanged.

The order of operations in the success branch must not change. The overlay is still applied after addDetourRoad returns GD_ERR_OK and before getJourneyPoints, showDialog(4, bundle) and calculateRoute. When the flag is false, the only difference is that setParam is not called. The "dest_name" bundle built from jps[6].szName, dialog 4 and the recalculation with its dismissDialog(4) on failure all run exactly as before. If addDetourRoad returns anything other than GD_ERR_OK, neither path touches the overlay. This matches today, where the block sits inside that same if.

Take an example where the maneuver is resolved and addDetourRoad returns GD_ERR_OK. With a listener built through the one-argument constructor, the flag is true. setParam receives G_MAP_TMC_SHOW_OPTION with the city-stream and route-stream values OR-ed, exactly what happens now, and dialog 4 then opens. With a listener built with false, or one switched off through the setter, no setParam call happens. The overlay stays at whatever the user chose, and dialog 4 opens and the recalculation starts just the same. If NaviSettings.getInstance() is null while the flag is true, the helper silently does nothing, which is the current behaviour too.

The comments need care. The class header says that only an accepted detour makes the listener switch the traffic overlay. After the change that is still true, but only when the owner has not asked to keep the overlay, so I reword that sentence to mention the exception. The inline remark about the two flags being OR-ed moves with the setParam call into the helper, where it stays accurate. The new field, constructor and helper each get a short comment in the same block-comment style the header uses.

Nothing outside this class has to change for the default path. The whole-route view can later pass false, or call the setter from wherever it learns the user's preference, but that is a separate decision on its side. The names of the existing constructor and of onSureClicked and onCancelClicked stay as they are. CustomDialog probably calls those through ADialogListener.

A test should pin down both branches against a route manager stub whose addDetourRoad returns GD_ERR_OK. With the default constructor, G_MAP_TMC_SHOW_OPTION should end up holding the OR of the two stream values. With the flag false, the setting should be untouched while dialog 4 is still requested and calculateRoute is still called with GROU_CAL_RECAL. A third case should flip the flag through the setter between two confirmations and check that only the later confirmation honours the new value. Finally, when addDetourRoad returns an error, the overlay must stay unchanged regardless of the flag.

@@ -3,8 +3,9 @@
  * maneuver row into a one-time detour and recalculating the route. The handler first refreshes the
  * view's shared avoidIndexes bundle from MapLogicImpl. It then uses that bundle's group and child
  * positions to pick a maneuver text. The text is copied into a GDetourRoadInfo and handed to the
- * route manager. Only when the detour is accepted does it switch the traffic overlay, show dialog
- * 4 with a destination name, and start a recalculation.
+ * route manager. Only when the detour is accepted does it switch the traffic overlay (unless the
+ * owner has asked for the current overlay to be kept), show dialog 4 with a destination name, and
+ * start a recalculation.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -28,12 +29,56 @@
 class DetourAvoidDialogListener extends ADialogListener {
     private MapWholeViewMode wholeView = null;
 
+    /*
+     * Whether an accepted detour turns on both the city and route traffic flows. Enabled by default
+     * so that existing owners keep the previous behaviour.
+     */
+    private boolean switchTrafficOverlay = true;
+
     DetourAvoidDialogListener(MapWholeViewMode view) {
+        this(view, true);
+    }
+
+    /*
+     * Creates a listener that either switches the traffic overlay after an accepted detour or, when
+     * switchOverlay is false, leaves the overlay setting as the user configured it.
+     */
+    DetourAvoidDialogListener(MapWholeViewMode view, boolean switchOverlay) {
         wholeView = view;
+        switchTrafficOverlay = switchOverlay;
+    }
+
+    /*
+     * Changes whether later confirmations switch the traffic overlay.
+     */
+    void setSwitchTrafficOverlay(boolean switchOverlay) {
+        switchTrafficOverlay = switchOverlay;
+    }
+
+    boolean isSwitchTrafficOverlay() {
+        return switchTrafficOverlay;
     }
 
     @Override
     public void onCancelClicked() {
+    }
+
+    /*
+     * Turns on both city and route traffic flows after an accepted detour, unless the owner asked
+     * for the current overlay to be kept.
+     */
+    private void applyTrafficOverlay() {
+        if (!switchTrafficOverlay) {
+            return;
+        }
+        if (NaviSettings.getInstance() != null) {
+            // The two show-option flags are OR-ed, so both city and route traffic flows are
+            // displayed.
+            NaviSettings.getInstance().setParam(
+                    GParam.G_MAP_TMC_SHOW_OPTION,
+                    GTmcShowOption.GMAP_TMC_SHOW_CITYSTREAM.nativeValue
+                            | GTmcShowOption.GMAP_TMC_SHOW_ROUTESTREAM.nativeValue);
+        }
     }
 
     @Override
@@ -74,14 +119,7 @@
             if (wholeView.routeManager != null) {
                 GStatus ret = wholeView.routeManager.addDetourRoad(road);
                 if (ret == GStatus.GD_ERR_OK) {
-                    if (NaviSettings.getInstance() != null) {
-                        // The two show-option flags are OR-ed, so both city and route traffic
-                        // flows are displayed.
-                        NaviSettings.getInstance().setParam(
-                                GParam.G_MAP_TMC_SHOW_OPTION,
-                                GTmcShowOption.GMAP_TMC_SHOW_CITYSTREAM.nativeValue
-                                        | GTmcShowOption.GMAP_TMC_SHOW_ROUTESTREAM.nativeValue);
-                    }
+                    applyTrafficOverlay();
                     PoiInfo[] jps = wholeView.routeManager
                             .getJourneyPoints();
                     Bundle bundle = new Bundle();
